Let users roll the dice straight from the props entrance in the chat room. Today the entrance only opens the props sheet, so even someone who just wants another roll has to go through the sheet. A long press on the entrance should roll the dice with the same animation and chat message as a roll from the sheet, and should not open the sheet. While any dice roll is still in progress, a further long press should do nothing, so animations do not pile up. A normal tap, and rolling from the sheet, should work as they do now.

The entrance view has one gesture today. When `RoomSettings.rootToolOnOff` is not 0, `onViewAttached` shows the view, applies the press-scale effect and registers a click that calls `showPropsSheet()`. The only way to `sendDice` is the callback that the class comment describes, which the sheet receives through its extra injector. Every roll therefore begins with the sheet, although `sendDice` itself takes nothing from it.

That makes the shortcut cheap at its core. `sendDice` has no parameters and already does the whole job: it shows the loading dialog, asks the server for a roll, plays the animation on success and logs a failure. A long-click listener on the entrance can call the same function, so both ways of rolling give the same animation and the same message. I do not want a second request path, because the two would drift apart.

The listener has to return `true`. In the Android framework, a long press that is not consumed is still followed by a click on release, and that click would open the sheet on top of the roll. For the same reason I return `true` even when the roll is refused. Otherwise the same gesture would sometimes roll and sometimes open the sheet, depending on timing that the user cannot see.

The harder part is repetition. Nothing in `sendDice` or `showDiceEffect` records that a roll is under way; each call simply starts another job. A shortcut that is always within reach makes it easy to start a second roll while the first animation is playing, which would give two overlapping animations and two messages. So the long press needs to know whether a roll is running, and a roll runs from the start of the request until the animation's callback sends the message.

A single boolean is the obvious candidate, but it is wrong here. Rolls from the sheet stay unrestricted, so two of them can overlap, and the first one to finish would clear the flag while the second is still playing. I keep a small list, `runningRolls`, with one `DiceRoll` object per roll. Each roll removes only itself, and removing it twice is harmless, which a plain counter would not give me.

Ending a roll needs care, because it has two phases. During the request, the coroutine owns the roll, and a `finally` block removes it if no animation has taken over. That covers a `Failure`, an exception and a cancelled job alike. Once `showDiceEffect` has set `effectShownAt`, the animation owns the roll, and the callback given to `RoomDiceEffectPop.show` removes it just before sending the message. The `finally` block must not remove it in that case, since the coroutine ends while the animation is probably still on screen.

I add the roll to the list inside the coroutine, directly before the `try`, and not before `bindJob`. If the job were cancelled before its body started, a `finally` inside it would never run, and an entry added outside would stay forever. The cost is a very short gap between the gesture and the registration, which is far shorter than the time a second long press needs. The list is touched from `launchOnMain`, from view listeners and from the animation callback. I assume that the callback also arrives on the main thread, as is usual for UI code, so I add no locking.

I cannot take for granted that the animation callback always fires. If the effect can be closed early without calling it, the entry would stay in the list and the shortcut would be dead for as long as this presenter lives. Therefore `isRollRunning` first drops every roll whose animation was started at least `EFFECT_LIMIT_MS`, that is 10,000 milliseconds, ago. I prefer this check on demand to a delayed runnable, because there is nothing to cancel when the view goes away. The limit only has to exceed the real length of the animation, which still has to be checked. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock has no effect.

Here is an example with values. A roll's animation starts when `elapsedRealtime()` is 50,000, and the user long-presses the entrance at 52,000. Under the present lines there is no long-press handling, so the release counts as a click and `showPropsSheet()` runs. Under the new lines the difference is 2,000, which is below 10,000, so the roll still counts as running and the gesture is consumed without effect. If the callback never arrives and the user presses again at 60,000, the difference is exactly 10,000, the stale entry is dropped and `sendDice()` runs.

The second example is a failed request. Today the failure is logged, the dialog is dismissed and nothing else remains. With the new lines the same two steps happen in the same order, and then the `finally` block finds `effectShownAt` still null and removes the roll. The next long press can roll again at once and does not wait for the limit, because the limit applies only to rolls whose animation has started.

The effect on the rest of the program is small. The presenter is created with an empty constructor in `ChatRoomInitPresenter`, and that keeps working, since all the new state is private and initialised in place. When `rootToolOnOff` is 0 the entrance is hidden and gets neither gesture, so the setting still governs access to the dice from here. The one behaviour that users could notice beyond the shortcut is that a slow press, which used to open the sheet on release, now rolls. The class comment and the comment on the flag both describe what the entrance does, so they have to mention the long press.

Tests should pin down that a long press calls the dice request once and does not open the sheet, that a second one during the request or the animation starts nothing, and that one after a failure or after the callback rolls again. A case with two overlapping sheet rolls should show that the first to finish does not re-enable the shortcut. One check belongs on a device: `applyPressScale` probably installs a touch listener, and I want to see that the long press gets through it and that the scale resets when the finger lifts.

@@ -2,10 +2,12 @@
  * Shows a props entry button in the chat room that opens a bottom sheet of props; the dice prop
  * asks the server for a roll, plays a dice animation and then sends the result as a chat message.
  * onViewAttached must run before onAttach, because only it assigns entranceView. The sheet reaches
- * sendDice through a callback passed in its extra injector.
+ * sendDice through a callback passed in its extra injector. A long press on the entrance rolls the
+ * dice without opening the sheet, unless a roll is still running.
  */
 package app.chatroom.props
 
+import android.os.SystemClock
 import android.view.View
 import callbacks.ServiceLocator
 import app.chat.content.DiceContent
@@ -39,32 +41,67 @@
     lateinit var selfRoom: SelfRoomRef<Boolean>
     private lateinit var entranceView: View
 
+    // Rolls from the request until their message is sent. Only touched on the main thread.
+    private val runningRolls = mutableListOf<DiceRoll>()
+
+    private class DiceRoll {
+        // Null until the animation starts.
+        var effectShownAt: Long? = null
+    }
+
+    private companion object {
+        const val EFFECT_LIMIT_MS = 10_000L
+    }
+
     private fun sendDice() {
         bindJob(launchOnMain {
-            // Cancelling is disabled, so the dialog stays up until the dismiss at the end, which
-            // runs after both a success and a failure.
-            val loading = this.showLoadingDialog(
-                activity = activity,
-                params = LoadingDialogComponentParams(showLoadingDelay = DelayMode.Middle, enableCancel = false)
-            )
-            val diceResult = ServiceLocator.get(ChatRoomApi::class.java).dice("").await()
-            if (diceResult is ApiResult.Success) {
-                val diceAnswer = diceResult.data.data
-                // Only a success plays the animation; the server answer is mapped to the
-                // DiceContent that is sent later.
-                showDiceEffect(diceAnswer.toDisplayModel())
+            val roll = DiceRoll()
+            runningRolls.add(roll)
+            try {
+                // Cancelling is disabled, so the dialog stays up until the dismiss at the end, which
+                // runs after both a success and a failure.
+                val loading = this.showLoadingDialog(
+                    activity = activity,
+                    params = LoadingDialogComponentParams(showLoadingDelay = DelayMode.Middle, enableCancel = false)
+                )
+                val diceResult = ServiceLocator.get(ChatRoomApi::class.java).dice("").await()
+                if (diceResult is ApiResult.Success) {
+                    val diceAnswer = diceResult.data.data
+                    // Only a success plays the animation; the server answer is mapped to the
+                    // DiceContent that is sent later.
+                    showDiceEffect(diceAnswer.toDisplayModel(), roll)
+                }
+                if (diceResult is ApiResult.Failure) ErrorLogger.log(diceResult)
+                loading.dismissAllowingStateLoss()
+            } finally {
+                // Once the animation has started, its callback ends the roll instead.
+                if (roll.effectShownAt == null) runningRolls.remove(roll)
             }
-            if (diceResult is ApiResult.Failure) ErrorLogger.log(diceResult)
-            loading.dismissAllowingStateLoss()
         })
     }
 
-    private fun showDiceEffect(content: DiceContent) {
+    private fun showDiceEffect(content: DiceContent, roll: DiceRoll) {
+        roll.effectShownAt = SystemClock.elapsedRealtime()
         RoomDiceEffectPop.show(activity) {
+            runningRolls.remove(roll)
             // The message is flagged when the local mic user sits in an Anonymous seat; with no
             // local mic user the comparison is false.
             rtcEngine.imController.sendMessage2(content, rtcEngine.micController.localMicUser?.micType == MicType.Anonymous)
         }
+    }
+
+    private fun quickRoll() {
+        if (!isRollRunning()) sendDice()
+    }
+
+    private fun isRollRunning(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A roll whose animation never reports its end must not block the shortcut for good.
+        runningRolls.removeAll { roll ->
+            val shownAt = roll.effectShownAt
+            shownAt != null && now - shownAt >= EFFECT_LIMIT_MS
+        }
+        return runningRolls.isNotEmpty()
     }
 
     private fun showPropsSheet() {
@@ -98,14 +135,19 @@
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
         val toolsEntranceView = view.findViewById<View>(R.id.room_entrance_props)
-        // A flag of 0 hides the entrance and gives it no click handler; any other value shows it,
-        // adds the press-scale effect and opens the sheet on click.
+        // A flag of 0 hides the entrance and gives it no click handlers; any other value shows it,
+        // adds the press-scale effect, opens the sheet on click and rolls the dice on long press.
         if (RoomSettings.rootToolOnOff == 0) {
             DimenUtil.hide(toolsEntranceView)
         } else {
             DimenUtil.show(toolsEntranceView)
             toolsEntranceView.applyPressScale()
             DimenUtil.onClick(toolsEntranceView) { showPropsSheet() }
+            toolsEntranceView.setOnLongClickListener {
+                quickRoll()
+                // Consumed even when no roll starts, so that a long press never opens the sheet.
+                true
+            }
         }
         entranceView = toolsEntranceView
     }
